Saving my own business card loses or duplicates stored data. The hidden department and about values are never loaded into the form. Every save writes them back blank or as a single space, so anything stored in them is overwritten. Also, if the card is saved for the first time and Save is pressed again before leaving the screen, a second personal record is inserted instead of the first being updated. A save should write back exactly what is stored plus the user's edits, and it should always act on the one personal record.

The save handler decides between updating and inserting by looking at personalInfo[0], the first name from the record that onCreate read once through dbC.getPersonalInfo(). After that read, nothing ever assigns personalInfo again. When no record exists yet, personalInfo[0] is null and the first press of Save calls insertPersonalDetails. The array still holds the null from before the insert, though, so the next press takes the insert branch again. Each extra press on a fresh card therefore adds another personal row. The screen has to be reopened before the update branch is ever used.

The second problem is in how the form is filled. onCreate calls setText for the visible fields and also for mobile, twitter and facebook, which are hidden but keep their stored values. The department field is found and hidden but never given personalInfo[4], and the about field is found and hidden but never given personalInfo[12]. Judging by the order of the other indices and the argument order of insertPersonalDetails, those two slots are probably department and about. Both fields are empty when Save is pressed. The update branch then passes mEditText_about's empty text, and it passes a literal single space for department instead of the field. Whatever the record held for those two columns is replaced on every save, even though the user cannot see or edit either field.

The insert branch passes the department field's text while the update branch passes " ". The comments in the handler point this out, but they only describe the mismatch. Once the field is filled from the record, both branches can pass the same thing, and stored data then travels unchanged through a save.

For the duplicate rows, I reload the record from the open database right after whichever write ran and before dbC.close(), using the same dbC.getPersonalInfo() call onCreate already makes. After a first insert, personalInfo[0] then holds the stored first name, and the next save updates the row. One alternative is to set personalInfo[0] to the typed first name after the insert. That would also flip the branch, but it would leave the rest of the array stale and would depend on the typed text rather than on what the database actually holds. Reloading keeps the array a faithful copy of the row, and the comment in onCreate already promises that later code reads only this array.

Another alternative is to ask the database on every save whether a row exists. That needs a query this file does not have and would mean calling into the helper in a way the file does not use today. The reload reuses a call that is already here.

The reload has to happen after both writes, which is why I want a single shared tail for the valid-email branch. Today each branch finishes with its own copy of the screen-metrics lookup and the three-step QR sizing. One copy uses the qrCodeEncoder field and the other a local encoder; apart from that they are identical. I keep only the writes and their distinct toasts inside the if and else. After them come the reload, the close, and then one drawing of the code from qrData using the same 900 and 600 width thresholds and the 600, 400 and 190 sizes. The shared version assigns the qrCodeEncoder field as the update branch did, so that field still holds the last encoder after a save in either path.

Moving the drawing after dbC.close() makes no difference to the user. The drawing never touches the database, and the toast still appears before the code is redrawn.

Loading the hidden fields takes one setText per field, next to the lookups in onCreate: personalInfo[4] into mEditText_department and personalInfo[12] into mEditText_about. When there is no record yet these are null. setText with a null CharSequence shows empty text, exactly as the existing setText calls already rely on for the other fields on a fresh card. The update call then passes mEditText_department's text instead of " ".

The comments also need mending. The onCreate comment about the hidden fields says they feed into the QR text, which was never quite true for department, since the payload puts nothing between the "^^" after position. It should now say the hidden fields are filled from the stored record so a save writes them back, and that all but department reach the QR text. The comment in the handler that explains the update/insert choice and mentions the single space is reworded. The "Unlike the update" comment on the insert is no longer true and goes. The comment in onCreate about later code reading only personalInfo gains a note that the save handler reloads it.

Here is a worked example of the duplicate. With no stored record, a user types first name "Ann" and email "ann@example.org" and presses Save twice. Under the present code both presses see personalInfo[0] == null, call insertPersonalDetails, and show "Your personal details have been saved and the QR code generated." twice, leaving two rows. Under the new code the first press inserts and then reloads. personalInfo[0] is then probably "Ann", or at worst an empty string for a blank name, but not null. The second press calls updatePersonalDetails and shows the "updated" toast.

Now the wiped fields. Suppose the stored record has department "Sales" and about "Speaker", and the user opens the screen and changes only the phone. Today the update receives " " for department and "" for about, and the qrData ends with "^" followed by nothing. With the fields loaded, the update receives "Sales" and "Speaker", and qrData ends with "^Speaker". That last point is a visible difference: a card whose record holds an about text now carries that text in its QR code, as the payload layout always intended. The payload format itself does not change, with thirteen fields and department still left empty. Scanners that split on "^", including onActivityResult here, read it exactly as before.

Some edge cases remain as they were. If the email lacks "@", the else branch shows "Please enter a valid email." and nothing is written. That path is untouched, and so is the fact that dbC is opened before the check. If an insert silently fails and the reload still yields a null first name, the next save simply tries an insert again, which is no worse than today. Records whose department was already turned into " " by earlier updates will keep " ", because the field now round-trips whatever is stored.

A test should save a fresh card twice in one visit and assert that there is exactly one personal row and that the second save went through updatePersonalDetails. A second test should seed a record with department and about values, save after changing an unrelated field, and assert that both columns still hold their seeded values. It should also check that the stored QR payload ends with the about text and still has an empty fifth field.

@@ -146,7 +146,8 @@
 	      });   
 	 	settings = getSharedPreferences("releaseInfo", Context.MODE_PRIVATE);
 		// The personal record is copied into personalInfo and the database closed at once; later
-		// code reads only this array, not the database.
+		// code reads only this array, not the database, and the save button reloads the array
+		// after each write so it keeps matching the stored row.
 		dbC = new DataBaseHelperChecklist(BusinessCardDetails.this, settings.getString("dataPath", ""));
 		dbC.openDataBase();
 		personalInfo = dbC.getPersonalInfo();
@@ -194,7 +195,8 @@
 	    _positionLabel.setTypeface(boldFont);
 
 	    // Department, twitter, facebook, about and mobile are hidden along with their labels, yet
-	    // the hidden edit fields still feed into the saved QR text.
+	    // the hidden edit fields are filled from the stored record, so a save writes their values
+	    // back rather than blanking them, and all but department still feed into the saved QR text.
 	    _departmentLabel = (TextView) findViewById(R.id.departmentLabel);
 	    _departmentLabel.setVisibility(View.GONE);
 
@@ -234,6 +236,7 @@
 		mEditText_position.setTypeface(mainFont);
 
 		mEditText_department = (EditText)findViewById(R.id.department);
+		mEditText_department.setText(personalInfo[4]);
 		mEditText_department.setVisibility(View.GONE);	
 		mEditText_department.setTypeface(mainFont);
 
@@ -267,6 +270,7 @@
 		mEditText_linkedin.setTypeface(mainFont);
   		
 		mEditText_about = (EditText)findViewById(R.id.about);
+		mEditText_about.setText(personalInfo[12]);
 		mEditText_about.setVisibility(View.GONE);
     	
 		RelativeLayout bottomLayout = (RelativeLayout) findViewById(R.id.rl);
@@ -319,24 +323,42 @@
 			        							 + mEditText_twitter.getText().toString().replace("^", "") + "^" + mEditText_facebook.getText().toString().replace("^", "") 
 			        							 + "^" + mEditText_linkedin.getText().toString().replace("^", "") + "^" + mEditText_about.getText().toString().replace("^", "");
 
-			       	  	// An existing row is assumed when the first name loaded in onCreate was
-			       	  	// not null, so the record is updated; otherwise a new row is inserted. The
-			       	  	// update passes a single space as department.
+			       	  	// An existing row is assumed when personalInfo, loaded in onCreate and
+			       	  	// reloaded after every save, has a first name that is not null, so the
+			       	  	// record is updated; otherwise a new row is inserted. Both writes pass the
+			       	  	// hidden department field, which onCreate fills from the stored record.
 			       	  	if(personalInfo[0] != null){
 			       	  		dbC.updatePersonalDetails(mEditText_firstname.getText().toString(), mEditText_surname.getText().toString(),
-			       	  				mEditText_company.getText().toString(), mEditText_position.getText().toString(), " ", 
+			       	  				mEditText_company.getText().toString(), mEditText_position.getText().toString(), mEditText_department.getText().toString(), 
 			       	  				mEditText_email.getText().toString(), mEditText_phone.getText().toString(), mEditText_mobile.getText().toString(), 
 			       	  				mEditText_web.getText().toString(), mEditText_twitter.getText().toString(), mEditText_facebook.getText().toString(), 
 			       	  				mEditText_linkedin.getText().toString(), mEditText_about.getText().toString(), qrData);
 						Toast.makeText(BusinessCardDetails.this, "Your personal details and the QR code have been updated.", Toast.LENGTH_SHORT).show();	
 						
+			       	  	} else{	
+			       	  		// The insert passes the same fields as the update, department included.
+			       	  		dbC.insertPersonalDetails(mEditText_firstname.getText().toString(), mEditText_surname.getText().toString(), mEditText_company.getText().toString(),
+			       	  			mEditText_position.getText().toString(), mEditText_department.getText().toString(), mEditText_email.getText().toString(), 
+			        								 mEditText_phone.getText().toString(), mEditText_mobile.getText().toString(), mEditText_web.getText().toString(), 
+			        								 mEditText_twitter.getText().toString(), mEditText_facebook.getText().toString(), mEditText_linkedin.getText().toString(), 
+			        								 mEditText_about.getText().toString(), qrData);
+										
+						Toast.makeText(BusinessCardDetails.this, "Your personal details have been saved and the QR code generated.", Toast.LENGTH_SHORT).show();		
+
+	       	  		}
+
+						// Reloading the record after either write means a second save on this
+						// screen finds the row just written and updates it instead of inserting
+						// another one.
+						personalInfo = dbC.getPersonalInfo();
+                    	dbC.close();
+
+						// The same width steps as in onCreate pick the code size, and the new code
+						// replaces the one on screen.
 						DisplayMetrics metrics = new DisplayMetrics();
 						getWindowManager().getDefaultDisplay().getMetrics(metrics);
-						
-						// The same width steps as in onCreate pick the code size, and the new code
-						// replaces the one on screen.
 						if(metrics.widthPixels>=900){
-							qrCodeEncoder = new QRCodeEncoder(qrData, null, "TEXT_TYPE", BarcodeFormat.QR_CODE.toString(), 600);      
+							qrCodeEncoder = new QRCodeEncoder(qrData, null, "TEXT_TYPE", BarcodeFormat.QR_CODE.toString(), 600);
 						} else if(metrics.widthPixels>=600){
 							qrCodeEncoder = new QRCodeEncoder(qrData, null, "TEXT_TYPE", BarcodeFormat.QR_CODE.toString(), 400);
 						} else{
@@ -349,41 +371,6 @@
 					    } catch (WriterException e) {
 					    	e.printStackTrace();
 					    }
-			        	
-			       	  	} else{	
-			       	  		// Unlike the update, the insert passes the hidden department field's
-			       	  		// text.
-			       	  		dbC.insertPersonalDetails(mEditText_firstname.getText().toString(), mEditText_surname.getText().toString(), mEditText_company.getText().toString(),
-			       	  			mEditText_position.getText().toString(), mEditText_department.getText().toString(), mEditText_email.getText().toString(), 
-			        								 mEditText_phone.getText().toString(), mEditText_mobile.getText().toString(), mEditText_web.getText().toString(), 
-			        								 mEditText_twitter.getText().toString(), mEditText_facebook.getText().toString(), mEditText_linkedin.getText().toString(), 
-			        								 mEditText_about.getText().toString(), qrData);
-										
-						Toast.makeText(BusinessCardDetails.this, "Your personal details have been saved and the QR code generated.", Toast.LENGTH_SHORT).show();		
-
-						DisplayMetrics metrics = new DisplayMetrics();
-						getWindowManager().getDefaultDisplay().getMetrics(metrics);
-						
-						QRCodeEncoder encoder;
-				        if(metrics.widthPixels>=900){         
-				        	encoder = new QRCodeEncoder(qrData, null, "TEXT_TYPE", BarcodeFormat.QR_CODE.toString(), 600);
-					       
-						} else if(metrics.widthPixels>=600){
-							encoder = new QRCodeEncoder(qrData, null, "TEXT_TYPE", BarcodeFormat.QR_CODE.toString(), 400);
-						} else{
-							encoder = new QRCodeEncoder(qrData, null, "TEXT_TYPE", BarcodeFormat.QR_CODE.toString(), 190);
-						}
-				        
-				        try {
-				        	Bitmap bitmap = encoder.encodeAsBitmap();
-			        		ImageView imageview = (ImageView) findViewById(R.id.QRCode);
-			        		imageview.setImageBitmap(bitmap);
-			          } catch (WriterException e) {
-			        	  e.printStackTrace();
-			          }
-	       	  		}
-			       	  		
-                    	dbC.close();
 	         }
 	         else{
 	        	 Toast.makeText(BusinessCardDetails.this, "Please enter a valid email.", Toast.LENGTH_SHORT).show();
